The two variants of this continuation each carry their own copy of the load state machine in `invokeSuspend`. The copies differ only in the helper handed to `RetrievalLambda` and in how the loaded value is read, so any fix to the suspend and resume handling has to be made twice. Each copy also contains a "call to 'resume' before 'invoke'" report that can never run, because it tests `resumed` again inside the branch where `resumed` is already true. Variants should share a single state machine without the unreachable report, and results and exceptions should stay as they are.

`invokeSuspend` switches on `variant` first and runs a whole state machine inside each branch. Both machines cast `receiver` to `ScopeReceiver?`, look at `resumed`, check the incoming result for failure, resolve the key, clear `receiver`, raise `resumed`, call `RemoteClient.cache.load` and return early when the load suspends. Compared side by side, they differ in very little. Variant 0 builds a `SuspendLambdaFactory(4)`, while the other variant builds a `ClientConfigInstaller(scope, 25)`. After the load, variant 0 casts to `ErrorResult2` and throws, while the other casts to `SuccessResult` and returns its `value`.

The cost of this layout is in the part that is the same. The order in which `receiver` is cleared, `resumed` is raised and `load` is called is what makes a resume work. At present that order is written down twice, and only the variant 0 copy has a comment explaining it. Someone who adjusts one copy can easily miss the other, and the two variants would then suspend and resume differently with nothing in the code to say why.

The unreachable report makes the copies harder to read as well. Under `true -> when (resumed)` the inner `when` tests the same Boolean that has just been found true, so its `else` branch, which calls `ErrorReporter.report` and returns null, cannot be taken in ordinary sequential execution. Only a write from another thread between the two reads could reach it, and a continuation is not meant to be driven that way. A Boolean has room for "not started" and "started" but not for a third, invalid state, so the check protects nothing.

I considered giving that check a real meaning by replacing `resumed` with a counter that also records completion. I decide against it, because `resumed` is a public `var` that other code may touch, and a report that starts to fire would be new behaviour that nobody has asked for. Removing the branch leaves every reachable path as it is. I add a short comment on `resumed` that says it has two states, so that the absence of an invalid-state check reads as deliberate.

The shared part becomes a private method, `loadOrResume`, which takes the incoming result and returns either the loaded value or `COROUTINE_SUSPENDED`. `invokeSuspend` calls it once, returns immediately on the suspension marker, and only then switches on `variant` to read the value. This puts the split where the variants really diverge. Splitting the class into two subclasses would also separate the variants, but `variant` is a constructor parameter, and callers probably construct this class with it, so I keep the class and its signature.

The helper choice needs some care with types. It is tempting to store the helper in one local and build `RetrievalLambda` once, but that local would get whatever common supertype `SuspendLambdaFactory` and `ClientConfigInstaller` happen to have, and `RetrievalLambda` may not accept it. I therefore construct the `RetrievalLambda` inside each branch of a small `when`, with exactly the argument types that are passed today. The key stays a local whose type is inferred, so I do not have to name a type that these lines never spell out.

Take the non-zero variant as a first example, with `resumed` false, a valid receiver and a load that suspends. Under the present lines, the key is resolved, `receiver` becomes null, `resumed` becomes true, and `invokeSuspend` returns `COROUTINE_SUSPENDED`. If the continuation is then resumed with a `SuccessResult` whose `value` is "abc", the outer `when` takes the `true` branch, the failure check passes, and "abc" is returned. Under the new lines, the first call makes the same state changes inside `loadOrResume` and returns the same marker. The resume passes the failure check, finds `resumed` true, hands the result straight back, and `invokeSuspend` returns "abc".

As a second example, take variant 0 resumed with an `ErrorResult2`. Today the cast succeeds and a `NullPointerException` follows, and if the value is a `SuccessResult` instead, the cast probably fails with a `ClassCastException` first. Both outcomes remain, because the cast and the throw are kept, only now they read `loaded`. The throw looks odd, but whatever handles failures further up may depend on it, so changing it is a separate decision that does not belong in this restructuring.

Exception order is easy to disturb when code moves, so I keep it. The cast of `receiver` comes before `Results.throwOnFailure(result)` in both copies today, which means that a receiver of the wrong type fails before a failed result is examined. `loadOrResume` performs the cast first for the same reason. On a resume `receiver` is already null, and a cast of null to `ScopeReceiver?` succeeds, so the cast does no harm there. The failure check runs on both paths today, so calling it once ahead of the `resumed` test covers both.

There is one small shift in ordering. Today the helper is created before `receiver` is cleared, but the `RetrievalLambda` itself is created afterwards, as an argument to `load`. In the new method the lambda is finished before the two fields change. This matters only if the `RetrievalLambda` constructor throws, in which case the continuation would still hold its receiver and count as not started. The exception leaves `invokeSuspend` either way, so I accept this in exchange for a simpler `load` call.

The suspension check also moves slightly. It now applies to whatever `loadOrResume` returns, including a value delivered on a resume, whereas today it covers only the direct result of `load`. The difference would show only if someone resumed the continuation with the `COROUTINE_SUSPENDED` marker itself as its value. That marker is a return signal and never a legitimate resume value, so I do not add a separate path for it.

The comments have to follow the code. The header says that each run is a state machine and that `receiver` carries its value into `invokeSuspend`; it should now say that both variants share the machine and otherwise differ only in reading the loaded value. The explanation of why `receiver` is dropped and `resumed` is raised before `load` moves with those assignments, and it points to the result handling in `invokeSuspend`. The remark that the loaded value must be a `SuccessResult` still holds, so it stays next to its cast.

A test should pin down both variants through the same sequence: a first call that suspends, a check that `receiver` is null and `resumed` is true, and then a resume. For a non-zero variant it should expect the `value` of the `SuccessResult`, and for variant 0 a `NullPointerException` after an `ErrorResult2`. It is also worth covering a load that finishes at once, since that path skips the resume entirely, and a resume with a failure, which should surface from `Results.throwOnFailure` without a second call to `load`. If `RemoteClient.cache` cannot be replaced in a test, the resume cases can still be driven by setting `resumed` to true directly.

@@ -2,8 +2,9 @@
  * Resolves a key from tokenSource and the scope receiver, then loads it through RemoteClient.cache
  * with a RetrievalLambda built from requestBuilder. variant chooses the helper given to that
  * lambda: 0 uses a SuspendLambdaFactory, and any other value uses a ClientConfigInstaller over
- * scope. Each run is a resumable state machine. resumed separates the first call from the resume
- * after load suspends, and receiver carries the ScopeReceiver from invoke into invokeSuspend.
+ * scope. Both variants run the same resumable state machine and otherwise differ only in how they
+ * read the loaded value. resumed separates the first call from the resume after load suspends, and
+ * receiver carries the ScopeReceiver from invoke into that state machine.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
    * held across the load suspension.
    */
   var receiver: Any? = null
+
+  /**
+   * False until the load is about to start, true from then on. There are only these two states, so
+   * a call either starts the load or delivers its result.
+   */
   var resumed: Boolean = false
 
   override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
@@ -54,6 +60,29 @@
     }
   }
 
+  /**
+   * The state machine shared by both variants. The first call resolves the key and starts the load;
+   * a resume only checks the delivered result for failure and hands it back. Returns the loaded
+   * value, or COROUTINE_SUSPENDED while the load is still running.
+   */
+  private fun loadOrResume(result: Any?): Any? {
+    val scopeReceiver = receiver as ScopeReceiver?
+    Results.throwOnFailure(result)
+    if (resumed) return result
+
+    val key = TokenResolver.resolve(tokenSource, scopeReceiver).key
+    // Each branch builds the whole lambda, because the two helpers are of different types.
+    val retrieval = when (variant.toInt()) {
+      0 -> RetrievalLambda(SuspendLambdaFactory(4), requestBuilder, key, null)
+      else -> RetrievalLambda(ClientConfigInstaller(scope, 25), requestBuilder, key, null)
+    }
+    // receiver is dropped and resumed raised before load, so a resume skips straight to the
+    // result handling in invokeSuspend.
+    receiver = null
+    resumed = true
+    return RemoteClient.cache.load(key, retrieval, this)
+  }
+
   override fun invoke(
     p1: Any?,
     p2: Any?
@@ -74,68 +103,19 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-    var result = result
+    val loaded = loadOrResume(result)
+    if (loaded === coroutineSuspended) return coroutineSuspended
+
+    // From here on the variants differ only in how they read the loaded value.
     when (variant.toInt()) {
       0 -> {
-        val scopeReceiver = receiver as ScopeReceiver?
-        when (resumed) {
-          true -> when (resumed) {
-            true -> Results.throwOnFailure(result)
-            else -> {
-              ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-              return null
-            }
-          }
-
-          false -> {
-            Results.throwOnFailure(result)
-            val tmp = TokenResolver.resolve(tokenSource, scopeReceiver).key
-            val factory = SuspendLambdaFactory(4)
-            // receiver is dropped and resumed raised before load, so a resume skips straight to
-            // the result handling below.
-            receiver = null
-            resumed = true
-            result = RemoteClient.cache.load(
-              tmp,
-              RetrievalLambda(factory, requestBuilder, tmp, null),
-              this
-            )
-            if (result === coroutineSuspended) return coroutineSuspended
-          }
-        }
-
-        val errorResult = result as ErrorResult2
+        val errorResult = loaded as ErrorResult2
         throw NullPointerException()
       }
 
       else -> {
-        val scopeReceiver = receiver as ScopeReceiver?
-        when (resumed) {
-          true -> when (resumed) {
-            true -> Results.throwOnFailure(result)
-            else -> {
-              ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-              return null
-            }
-          }
-
-          false -> {
-            Results.throwOnFailure(result)
-            val tmp1 = TokenResolver.resolve(tokenSource, scopeReceiver).key
-            val installer = ClientConfigInstaller(scope, 25)
-            receiver = null
-            resumed = true
-            result = RemoteClient.cache.load(
-              tmp1,
-              RetrievalLambda(installer, requestBuilder, tmp1, null),
-              this
-            )
-            if (result === coroutineSuspended) return coroutineSuspended
-          }
-        }
-
         // The loaded value must be a SuccessResult; any other result fails this cast.
-        return (result as SuccessResult).value
+        return (loaded as SuccessResult).value
       }
     }
   }
